When several cash flow items are flagged as exchange-rate items, the one at the top of the group cannot pass the enable check. It is rejected simply because its flagged subordinates exist, although the rule allows exactly one item together with its subordinates. Anyone who disables such a top item cannot enable it again without first clearing the flags below it. Let the top item through when every other flagged item belongs under it. Unrelated flagged items must still be refused with the same message.

The check collects the primary keys of all other flagged items into rids, leaving out the item being validated through selfFilter. It then adds an error when that list is not empty and does not contain the item's parent_id. So it only ever looks upwards: an item is fine if its parent is flagged, or if nothing else is flagged. The message states a wider rule, namely that the flag may be held by one cash flow item and its subordinates. The item at the head of such a group has no flagged parent by definition, so it fails as soon as one subordinate is flagged.

Take item 1 with parent 0 and item 2 with parent 1, both saved with the flag. Validating item 1 gives rids = [2] and parentid = 0; the list is not empty and lacks 0, so item 1 is refused. Item 2 gives rids = [1] and parentid = 1, and passes. With the new condition item 1 gets a second look: among the others, is there one whose parent is neither another flagged item nor item 1 itself? Item 2 has parent 1, so the answer is no and item 1 passes. If an unrelated item 7 with parent 0 is flagged as well, rids is [2, 7], item 7 turns up as a stray, and item 1 is refused as before.

Looking at direct parents only is enough, and I do not need to walk the tree. If every other flagged item has a parent within the flagged set, then following parents upwards from any of them can only stop at the validated item, because it is the only one allowed to lack a flagged parent. This assumes the parent links contain no loops, which should hold for a tree of base data. A chain such as 3 under 2 under 1 is therefore covered without recursion.

Simply accepting any item with parent 0 would be shorter, but it would let a second, unrelated group in, which is what the rule forbids. Asking only whether some flagged item has this one as its parent is too weak for the same reason, since item 7 would go unnoticed. Loading all flagged items and comparing them in memory would work, yet a query on the keys already in rids says the same with less code. Starting from those keys also keeps the second question on exactly the items the first one found, including whatever qids restricts them to.

The extra query sits last in the condition, so it runs only for items that would be refused today. Items that pass now still pass without it, and the message and its key stay unchanged. A flagged item below an unflagged one remains a break in the group: with 1 and 3 flagged and 3 under an unflagged 2, item 1 still fails because 2 is not in the set. That matches how item 3 is already judged, since its parent is not in rids either.

One point needs checking against the real table. The filter uses the field parent, which I infer from the parent_id read in the validator, and a "not in" comparison skips database nulls. An item without a parent is probably stored with 0, in which case it is found as a stray as intended; if null can occur there, that filter needs an extra case.

The existing tests already validate an item 2 under 1 together with an item 3 under 9, and an item 1 with parent 0. New cases should pin down a top item accepted with a flagged child, the same with a flagged grandchild, and the top item refused once an unrelated flagged item exists. The comments that describe the parent-only rule also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 package kd.fi.gl.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 public class CashFlowItemEnablePlugin extends AbstractOperationServicePlugIn {
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
-		// Only items flagged as exchange-rate items are checked. Each one must sit under a parent
-		// that is itself one of the flagged items visible to its use org.
+		// Only items flagged as exchange-rate items are checked. Each one must either sit under a
+		// parent that is itself one of the flagged items visible to its use org, or be the top item
+		// that all the other flagged items belong under.
 		e.getValidators().add(new AbstractValidator(){
 			@Override
 			// 汇率变动的现金流量项目只能被一个现金流量项目和它的下级勾选，其他现金流量项目不能被勾选。
@@ -41,13 +43,15 @@
 						QFilter prefit = new QFilter("isexchangerate", "=", true);
 						QFilter selfFilter = new QFilter("id", "!=", dyo.getPkValue());
 						// The query excludes the entity being validated. If other flagged
-						// items have already been saved, a new top-level flagged item is rejected
-						// unless its parent is flagged too.
+						// items have already been saved, an item whose parent is not flagged is
+						// rejected unless it is the top of those items.
 						List<Object> rids= QueryServiceHelper.queryPrimaryKeys("gl_cashflowitem",new QFilter[]{qids,prefit,selfFilter},null,-1);
 						// A missing parent reads as 0. Because 0 is not a key in the list, such an
-						// item fails whenever any other flagged item exists.
+						// item passes only if no other flagged item exists or all of them are
+						// its subordinates.
 						Object parentid= dyo.getLong("parent_id");
-						if(!rids.isEmpty() && !rids.contains(parentid)) {
+						if(!rids.isEmpty() && !rids.contains(parentid)
+								&& !isTopOfFlaggedItems(dyo.getPkValue(), rids)) {
 							addErrorMessage(entity, ResManager.loadKDString("汇率变动产生的现金流量只能被一个现金流量项目和它的下级勾选，其他现金流量项目不能被勾选。",
 																			"CashFlowItemEnablePlugin_0", "fi-gl-opplugin",new Object[0]));
 						}
@@ -57,4 +61,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether all the other flagged items are subordinates of the given item.
+	 * That is so when each of them has a flagged parent, the given item included: following
+	 * the parents upwards can then only end at the given item.
+	 */
+	private static boolean isTopOfFlaggedItems(Object itemId, List<Object> otherIds) {
+		List<Object> flaggedIds = new ArrayList<>(otherIds);
+		flaggedIds.add(itemId);
+		QFilter othersFilter = new QFilter("id", "in", otherIds);
+		QFilter strayFilter = new QFilter("parent", "not in", flaggedIds);
+		List<Object> strayIds = QueryServiceHelper.queryPrimaryKeys("gl_cashflowitem",
+				new QFilter[]{othersFilter,strayFilter},null,-1);
+		return strayIds.isEmpty();
+	}
+
 }
